Parsing an MC05 reply goes out of step with the data whenever a record is not one of the five known types. A record with an unknown type code leaves its whole body unread. A record whose parse fails always has exactly 140 characters thrown away, whatever its real length and however much the failed parse already read. Every record after that is then read from the wrong position. One bad or new card type should cost only that record, and the rest of the list should still come through intact.

The reply is a two-character count followed by that many records. Each record is a two-character type code followed by a fixed-length body. In the present loop the code is decoded with HexUtils.hexStringToByteArray, and the switch hands the stream to Card, Membership, MobileSCoupon or SCoupon with a length of 140, or to ECoupon with 170. Staying aligned depends entirely on each record's body being consumed exactly before the next sr.read(2).

There are two ways the loop loses that alignment. The first is an unknown type code. If the decoded byte matches no case, no code throws, nothing reads the body, and d stays null. The next iteration then takes the first two characters of the skipped body as a type code. Take a code of "20", which decodes to 32. Today it consumes only those two characters. The following "type" is really body data, and every later record is parsed from garbage or skipped through the catch.

The second is the catch block. It always calls sr.read(140). That is wrong in two ways. It ignores how much the failed newInstance call had already read. It also ignores that an ECoupon body is 170 long, not 140. Suppose ECoupon.newInstance reads 100 characters and then throws. The catch reads 140 more, so 240 characters go for a 170-character record, and the next type code is taken from 70 characters into the following record. If a Card parse throws right at the start, 140 happens to be right, but only by coincidence.

The fix I want bases the skip on what the record should have consumed. I note sr.available() right after the type code is read. Once the record has been handled, I compare it with the current value. The file already relies on available() and read(n) counting in the same units, because parseData returns originBufferSize - sr.available() as the number of characters consumed. Measuring a single record the same way adds no new assumption.

The record length has to be known before or alongside the switch. I'll put the two lengths in private constants, the default of 140 and the ECoupon 170. A small private helper maps a decoded type to its length: 170 for type 4, the default otherwise. The newInstance calls then take that same value instead of repeating the literals, so the length passed to the parser and the length used for skipping cannot drift apart. A second switch in the helper is a little redundant. I still prefer it to setting recordLength inside each case, because then an unknown type and a decoding failure fall through to the same default without extra branches.

The skip only happens when d is null, meaning the record was not turned into card data. Records that parse successfully behave exactly as they do now. I do not want to second-guess how much Card.newInstance and friends read on success. They probably consume exactly the length they are given, but forcing a top-up after a successful parse could change results for records that work today if that assumption is ever off. When d is null, the remainder recordLength - consumed is read and discarded, and only if it is positive. A parse that throws after reading its whole body, or one that somehow overran, therefore triggers no extra read.

For an unknown type, the default length of 140 is a guess. It is the same guess the current catch block already makes, and four of the five known types use it. Without a length field in the record there is no better information, and skipping 140 is strictly better than skipping nothing. If the type code cannot be decoded at all, for example non-hex characters or an empty array, recordLength is still the default when the exception is caught, so that case keeps today's behaviour of discarding 140 characters.

The catch block keeps swallowing the exception, as it does now. It no longer reads anything itself, because the shared skip after the try handles the failure cases and the unknown-type case together. The IOException from that skip read still propagates out of parseData when the stream runs short, just as the sr.read(140) inside the catch does today. Truncated replies are therefore reported no differently.

Redoing the two examples with the new lines: code "20" (type 32) yields d null and consumed 0, so 140 characters are skipped and the next iteration reads the next real type code. An ECoupon parse that throws after 100 characters yields consumed 100 against recordLength 170, so 70 more are read and the loop lands exactly on the next record. Behaviour for type codes 1, 2, 4, 8 and 16 with well-formed bodies is unchanged, including the 140 and 170 lengths passed to each newInstance.

Nothing about the request side changes. generateBodyData, the field widths and the meaning of cardType and regType stay as they are, so the server sees the same bytes. Callers such as CouponFragment and QuickModeIntroActivity keep reading getReceiveData().cardList as before. The only difference they see is that records after an unknown or broken one are now present instead of lost or garbled. numOfCard still reports the count from the reply, not the number of entries kept.

The comments have to follow. The catch comment currently states that 140 characters are discarded, which becomes false. The switch comment about a non-matching value needs to say that the body is skipped. The class header should mention that unreadable records are skipped by their type's length.

A test should build a stream with three records: a Card, a record with code "20" followed by 140 characters, and another Card. It should assert that both cards come back and that the return value equals the full input length, including the count. A second case should make the ECoupon parse fail partway through and check that the record after it still parses.

@@ -4,7 +4,9 @@
  * Environment.DEVELOP_TEST_CUSTOMER_NUMBER as the customer number whenever that value is set and
  * non-empty. generateBodyData writes custNo, cardType and regType in that order. parseData reads a
  * two-character count and then that many records, each led by a two-character type code that picks
- * the data class which parses it; the result is read back through getReceiveData.
+ * the data class which parses it; the result is read back through getReceiveData. A record whose
+ * type is unknown or whose parse fails is dropped, and the unread rest of its body (by the length
+ * its type implies) is skipped so the records after it stay aligned.
  */
 package com.talnolix.mcard.network.protocol;
 
@@ -30,6 +32,10 @@
 	public static final int REG_TYPE_NONE = 1;
 	public static final int REG_TYPE_REGTRATION = 2;
 	public static final int REG_TYPE_ALL = 3;
+
+	// Length of a record body that follows its two-character type code.
+	private static final int RECORD_LENGTH_DEFAULT = 140;
+	private static final int RECORD_LENGTH_ECOUPON = 170;
 			
 	protected String custNo;
 	// 카드 타입  1:Card, 2:Membership, 4:ECoupon, 8:MobileSCoupon, 16:SCoupon
@@ -88,33 +94,44 @@
 		for (int i = 0; i < receiveData.numOfCard; i++) {
 			AbstractCardData d = null;
 			String typeStr = sr.read(2);
+			// The body length depends on the type code; until the code is decoded the default
+			// length is assumed.
+			int recordLength = RECORD_LENGTH_DEFAULT;
+			int recordStart = sr.available();
 			try {
 				// The code is decoded as hex and only its first byte is kept, so "10" gives 16 and
 				// selects SCoupon, while "08" gives 8 and selects MobileSCoupon; a value matching
-				// no case leaves d null, so nothing is added.
+				// no case leaves d null, so nothing is added and its body is skipped below.
 				type = HexUtils.hexStringToByteArray(typeStr)[0];
+				recordLength = getRecordLength(type);
 				Log.e("##", "-- type : " + type + " // typeStr : " + typeStr); 
 				switch (type) {
 				case 1: // 카드
-					d = Card.newInstance(sr, 140);
+					d = Card.newInstance(sr, recordLength);
 				break;
 				case 2: // 멤버쉽카드
-					d = Membership.newInstance(sr, 140);
+					d = Membership.newInstance(sr, recordLength);
 				break;
 				case 4: // E 쿠폰
-					d = ECoupon.newInstance(sr, 170);
+					d = ECoupon.newInstance(sr, recordLength);
 				break;
 				case 8: // 모바일 S 쿠폰
-					d = MobileSCoupon.newInstance(sr, 140);
+					d = MobileSCoupon.newInstance(sr, recordLength);
 				break;
 				case 16: // S 쿠폰
-					d = SCoupon.newInstance(sr, 140);
+					d = SCoupon.newInstance(sr, recordLength);
 				break;
 				}
 			} catch (Exception e) {
-				// When the type code cannot be decoded or a newInstance call throws, 140
-				// characters are read and discarded before the loop moves to the next record.
-				sr.read(140);
+				// When the type code cannot be decoded or a newInstance call throws, the record
+				// is dropped; the part of its body not read yet is skipped below.
+			}
+
+			// A record that produced no data (unknown type, failed parse) has the unread rest of
+			// its body read and discarded, so the next iteration starts at the next type code.
+			int consumed = recordStart - sr.available();
+			if (d == null && consumed < recordLength) {
+				sr.read(recordLength - consumed);
 			}
 
 			if (d != null) {
@@ -126,6 +143,17 @@
 		return originBufferSize - sr.available();
 	}
 	
+	// Length of the record body for a decoded type code. ECoupon records are longer than the
+	// others; unknown codes fall back to the default length.
+	private int getRecordLength(int type) {
+		switch (type) {
+		case 4: // E 쿠폰
+			return RECORD_LENGTH_ECOUPON;
+		default:
+			return RECORD_LENGTH_DEFAULT;
+		}
+	}
+
 	public ReceiveData getReceiveData() {
 		return receiveData;
 	}
